The own video list has no remembered end-of-list state. When "my_video_list_no_data" or "my_video_list_no_more" arrives, the store only records the request id and emits an event. Afterwards, nothing in the store or in the event says that the list is empty or exhausted. A screen that reads the store later, or handles a different event type, cannot decide whether to show an empty state or stop offering load more. The store should remember both conditions for the own list and clear them when fresh data arrives. Each change event should carry a snapshot of them.

Today the store keeps three VideoData fields and a page int. For the own list, the "my_video_list_load_more" and "my_video_list_refresh" cases overwrite myVideoList and set page. The "my_video_list_no_data" and "my_video_list_no_more" cases only set page and emit. So the end-of-list signal exists only as the type string of one transient event. The store itself keeps no trace of it.

A listener that reacts to that single event can act on it. Any later look at the store cannot. The change event is built in changeEvent and holds only page and type, so a follow or like event arriving afterwards carries nothing about the own list either. This matters probably most where a screen decides whether to trigger another load more. It reads myVideoList.after, and no_more does not clear that field, so the cursor still looks usable.

I want two public booleans on the store: myVideoListNoData and myVideoListNoMore. The no_data case sets both, since an empty list also has nothing further to load. The no_more case sets only myVideoListNoMore. The refresh and load_more cases clear both, because a delivered page means the list is neither empty nor known to be finished.

The error case leaves the flags alone. A failed request says nothing about whether more data exists. Liked and followed actions also leave them alone, since the flags describe only the own list.

I could have folded the state into page, for example with a negative sentinel. That would break callers that compare page against their own hashCode to match requests, so I keep page exactly as it is. Another option is to keep the last type string around. But listeners would then have to parse type names to recover a two-state fact, and a later refresh would not obviously reset anything. Two plain booleans next to the list fields match how the store already exposes its state.

The event needs the same snapshot. That way a listener that is handed a MyVideoChangeEvent can read the state as it was when the event was emitted, the same way it reads page. I give MyVideoChangeEvent two new public fields, noData and noMore, and a four-argument constructor. The existing two-argument constructor stays and delegates with both flags false, so any code that builds the event with page and type keeps compiling and gets the same page and type as before. changeEvent switches to the four-argument form and passes the store's current flags. I update the class comment on the event and the header comment, since both describe the event as carrying only the page.

Consider a refresh with code 7 followed by no_more with code 7. Under the current lines, the second event carries page 7 and type "my_video_list_no_more", and the store afterwards looks the same as after the refresh apart from page. Under the new lines, the store has myVideoListNoMore true and myVideoListNoData false after the second event, and the event itself has noMore true. If a "my_follow_video_list_refresh" with code 9 then arrives, its event carries page 9 and still noMore true, because the own list has not changed. A subsequent "my_video_list_refresh" clears both flags, and its event reports false for both.

Initial values are false for both, which fits a store that has not heard anything yet. A no_data followed by a load_more that somehow delivers data clears both flags, which is the honest reading of a list that now has content.

A test should pin down several things. After no_data, both flags are true on the store and on the emitted event. After no_more, only noMore is set. Refresh and load_more each reset both flags. The error, liked and followed cases leave the flags as they were. Page values must stay exactly what they are today for every type.

@@ -2,7 +2,8 @@
  * Keeps the latest own, liked and followed video lists, taken from EventBus actions, and tells
  * listeners of each change. Each handled action replaces the matching list outright and, except
  * for the liked list, records the request id in page. It then emits a change event of the same
- * type, which changeEvent builds as a MyVideoChangeEvent carrying the current page.
+ * type, which changeEvent builds as a MyVideoChangeEvent carrying the current page and the own
+ * list's no-data and no-more flags.
  */
 package unnamed;
 
@@ -20,17 +21,35 @@
      * BusEvent argument.
      */
     public int page;
+    /**
+     * True once the own video list reported no_data, meaning there are no videos at all. Cleared
+     * when a refresh or load more delivers a list.
+     */
+    public boolean myVideoListNoData;
+    /**
+     * True once the own video list reported no_more or no_data, so there is nothing further to
+     * load. Cleared when a refresh or load more delivers a list.
+     */
+    public boolean myVideoListNoMore;
 
     /**
-     * Holds a snapshot of page at the moment of the change, so a listener can match the event to
-     * its own request id.
+     * Holds a snapshot of page and of the own list's end flags at the moment of the change, so a
+     * listener can match the event to its own request id and decide whether to offer load more.
      */
     public final class MyVideoChangeEvent extends StoreChangeEvent {
         public int page;
+        public boolean noData;
+        public boolean noMore;
 
         public MyVideoChangeEvent(int page, String type) {
+            this(page, type, false, false);
+        }
+
+        public MyVideoChangeEvent(int page, String type, boolean noData, boolean noMore) {
             super(type);
             this.page = page;
+            this.noData = noData;
+            this.noMore = noMore;
         }
     }
 
@@ -41,11 +60,15 @@
         switch (type) {
             case "my_video_list_load_more":
                 this.myVideoList = (VideoData) actionEvent.data;
+                this.myVideoListNoData = false;
+                this.myVideoListNoMore = false;
                 this.page = actionEvent.code;
                 emitStoreChange(type);
                 break;
             case "my_video_list_refresh":
                 this.myVideoList = (VideoData) actionEvent.data;
+                this.myVideoListNoData = false;
+                this.myVideoListNoMore = false;
                 this.page = actionEvent.code;
                 emitStoreChange(type);
                 break;
@@ -69,11 +92,15 @@
                 this.page = actionEvent.code;
                 emitStoreChange(type);
                 break;
+            // An empty list also has nothing more to load, so no_data sets both flags.
             case "my_video_list_no_data":
+                this.myVideoListNoData = true;
+                this.myVideoListNoMore = true;
                 this.page = actionEvent.code;
                 emitStoreChange(type);
                 break;
             case "my_video_list_no_more":
+                this.myVideoListNoMore = true;
                 this.page = actionEvent.code;
                 emitStoreChange(type);
                 break;
@@ -99,6 +126,6 @@
 
     @Override
     public final StoreChangeEvent changeEvent(String type) {
-        return new MyVideoChangeEvent(this.page, type);
+        return new MyVideoChangeEvent(this.page, type, this.myVideoListNoData, this.myVideoListNoMore);
     }
 }
